After an annex is imported, the only thing a caller can learn from the persistence service is the new form's id. The import wizard has no way to tell the user how many related companies and operations were brought in without loading the form again. The service should also report, for its last completed import, how many companies and how many operations it stored, so the result can be summarised or checked.

persistirAnexo unmarshals the annex and stores the form first. It then walks the companies, storing each one through servicioEmpresa, and stores each company's operations under the id that company received. When the loops finish it assigns this.idFormulario = id. The caller gets that id through getIdFormulario, and nothing else about the run is kept. The loops already visit every company and every operation that is stored, so the counts are easy to collect. They simply go nowhere today.

I'll keep two local counters. They are declared right after the form is stored. operaciones goes up after each servicioOperacion.store call. empresas goes up once a company's operations loop has finished. Both are copied into new instance fields next to the existing idFormulario assignment, and each gets a plain getter next to getIdFormulario. I considered taking the counts from the unmarshalled lists instead: getEmpresa().size(), plus a sum of getOperacion().size() over the companies. That would mean walking the lists a second time, and it counts what the file contains rather than what was stored. Counting at the point of storing ties each number to what the run actually did.

The timing follows the rule the idFormulario field already documents. It is assigned only at the end, so a call that throws leaves the earlier value. The new fields are assigned in the same spot, after the comment that says this happens only once every company and operation has been stored. If a store throws partway through, the counters for the failed run are just locals and are lost, and the getters keep returning the previous values. On a fresh instance those values are zero. BeanFactory creates a new instance for every lookup, and callers already read the id from the same instance they called persistirAnexo on. The counts have to be read the same way, and I'll say so in the field comment. Nothing about the stored data, the order of the store calls or the exceptions changes. The existing caller lines keep compiling and keep getting the same id.

Take an annex with two companies, the first with three operations and the second with one. Today the run ends with only idFormulario set to the new form's id. With the counters, getEmpresasImportadas returns 2 and getOperacionesImportadas returns 4. Now take an annex where storing the second company throws. On a fresh instance, getIdFormulario, getEmpresasImportadas and getOperacionesImportadas all still return 0, as idFormulario already does today.

A test should import a known annex and compare both counts with the number of empresa and operacion elements in the file. It should also check that an instance that was never used reports zero for both.

@@ -39,6 +39,28 @@
 	}
 
 	/**
+	 * Empresas y operaciones guardadas por la última llamada a persistirAnexo que terminó. Igual
+	 * que idFormulario, se asignan solo al final, así que una llamada que lanza deja los valores
+	 * anteriores; deben leerse de la misma instancia usada para importar.
+	 */
+	private int empresasImportadas;
+	private int operacionesImportadas;
+
+	/**
+	 * @return número de empresas guardadas por el último anexo persistido
+	 */
+	public int getEmpresasImportadas() {
+		return empresasImportadas;
+	}
+
+	/**
+	 * @return número de operaciones guardadas por el último anexo persistido
+	 */
+	public int getOperacionesImportadas() {
+		return operacionesImportadas;
+	}
+
+	/**
 	 * Lee el anexo XML y lo guarda como un formulario nuevo con sus empresas y operaciones. El
 	 * archivo ya pasó la validación del esquema, así que trae empresasRelacionadas y cada empresa
 	 * trae operaciones.
@@ -61,6 +83,8 @@
 		// The form must be stored before its companies: store gives it an empty company list, and
 		// OpreEmpresaService.store finds the form by this id to append to that list.
 		int id = servicioForm.store(formulario);
+		int empresas = 0;
+		int operaciones = 0;
 		for (EmpresaType e : anexo.getEmpresasRelacionadas().getEmpresa()) {
 			OpreXmlEmpresa empresa = new OpreXmlEmpresa();
 			empresa.setDenominacion(e.getDenominacion());
@@ -85,9 +109,13 @@
 				operacion.setMargenObt(o.getMargenObt());
 				operacion.setPorcentMargen(o.getPorcentMargen());
 				servicioOperacion.store(operacion, idEmpresa);
+				operaciones++;
 			}
+			empresas++;
 		}
 		// Set only after every company and operation has been stored.
 		this.idFormulario = id;
+		this.empresasImportadas = empresas;
+		this.operacionesImportadas = operaciones;
 	}
 }
